SocketWriter can end up with two send loops working on the same queue. If the writer is started again while the previous loop has not yet noticed that it was ended, for example from inside onSentError, the old loop carries on beside the new one. Packets can then go out in the wrong order, and a late failure in the old loop can close the new stream. Restarting must leave exactly one loop sending. A packet that the old loop had already taken but not written must be reported through onSentError, not onSendComplete.

The loop in run decides whether to go on by reading running and out, and both belong to the writer as a whole, not to one particular run. start sets running to true and submits this again. So a loop that was told to end, but has not yet come back to its while condition, finds running true and a fresh stream in place, and has no way to tell that the permission is meant for somebody else.

The easiest way into this is the failure path. On an IOException the loop sets running to false, closes the stream and then calls notifySentError. A listener that reconnects right there, on the same thread, supplies a new stream and calls start. The guard in start passes because running is false, a second task goes to the executor, and when the callback returns the first loop reads running as true and keeps draining. Take types 1, 2 and 3 queued, with type 1 failing. Under the present lines the old and the new loop can take 2 and 3 between them, and since taking a packet and writing it are separate steps, 3 may reach the stream before 2.

There are two quieter variants. If a write fails and another thread manages a restart before the catch block executes, that block sets running to false and closes whatever stream is there, which by now is the new one. And a loop that has taken a packet just before the writer is stopped goes into the private send, where the framing sits under a check that out is not null. With the stream gone, nothing is written, send returns normally, and notifySendComplete tells the listener that the packet went out. If a new stream has already been set, the stale packet is written there instead, possibly behind a later one.

All of these come from a run not knowing which start it belongs to, so I give every start a number. start raises session while holding the lock and passes the value into the task it submits, and the loop continues only while running is true and session still equals its own number. In the example above, the first loop holds 1, the restart makes session 2, and on returning from the callback the first loop compares 2 with 1 and leaves. Types 2 and 3 are then taken by one loop, in queue order.

I considered having start wait for the previous future to finish. That cannot work when the restart comes from the listener, because the thread would be waiting for itself. Replacing the boolean with a fresh flag object per run would also do, but a counter is smaller and leaves the existing guard in start as it is. The number has to be handed over at submission, since a task that read session only once it began executing might pick up a later start's value. run stays public and simply drains under the latest number.

The same check goes inside the lock in send, directly before framing, because that is the last moment at which the run can turn out to be over. Throwing an IOException there feeds the existing catch, so a type 3 packet caught by a stop now yields onSentError with 3, where today it yields onSendComplete with 3 and no bytes written. The catch in turn ends the run only if it is still the current one, so a late failure leaves the newer stream open and running untouched.

That callback is the one difference a listener notices, and it can now arrive after a deliberate stop. A listener that reconnects on every onSentError should probably be checked for that case. The packet is not put back, as the queue only accepts at its tail and the order would suffer.

A test should restart from within onSentError on an executor with two threads, then check that the remaining packets arrive in order and that only one task stays active. Another should stop the writer between take and write and expect onSentError, with no bytes on a stream set afterwards.

@@ -23,6 +23,9 @@
     private OutputStream out;
     private Future future;
     private volatile boolean running;
+    // Number of the latest start. Each run keeps the number it was started with, so a run that
+    // outlives its stop cannot mistake a later start for its own.
+    private volatile int session;
     private LinkedBlockingQueue<PackData> queue;
     private PacketSendListener sendListener;
 
@@ -45,7 +48,13 @@
             // Prevents submitting a second drain task while one is already running.
             if (running) return;
             running = true;
-            future = es.submit(this);
+            final int current = ++session;
+            future = es.submit(new Runnable() {
+                @Override
+                public void run() {
+                    drain(current);
+                }
+            });
         }
     }
 
@@ -88,8 +97,27 @@
 
     @Override
     public void run() {
+        drain(session);
+    }
+
+    private boolean isCurrent(int current) {
+        synchronized (this) {
+            return running && session == current;
+        }
+    }
+
+    private void endRun(int current) {
+        synchronized (this) {
+            // After a stop or a newer start, running and the stream no longer belong to this run.
+            if (!isCurrent(current)) return;
+            running = false;
+            closeOut();
+        }
+    }
+
+    private void drain(int current) {
         Log.d("SocketWriter", "SocketWriter run, running: " + running);
-        while (running && out != null) {
+        while (isCurrent(current) && out != null) {
             PackData data = null;
             try {
                 data = queue.take();
@@ -102,14 +130,13 @@
             }
 
             try {
-                send(data.type, data.data);
+                send(current, data.type, data.data);
                 notifySendComplete(data.type);
                 Thread.sleep(10);
             } catch (IOException ex) {
                 // Packets queued after the failing one stay in the queue; calling setStream and
                 // then start resumes draining them.
-                running = false;
-                closeOut();
+                endRun(current);
                 notifySentError(data.type, ex);
             } catch (InterruptedException e) {
                 Log.e(TAG, "send", e);
@@ -117,8 +144,12 @@
         }
     }
 
-    private void send(byte type, byte[] data) throws IOException {
-        synchronized (this) {
+    private void send(int current, byte type, byte[] data) throws IOException {
+        synchronized (this) {
+            // The run may have ended after the packet was taken; a later run's stream is not ours.
+            if (!isCurrent(current)) {
+                throw new IOException("writer stopped before the packet was sent");
+            }
             Log.d(TAG, "send type: " + type + ", length: " + (data == null ? "null" : data.length));
             if (out != null) {
                 // write(int) sends only the low eight bits, so type 3 goes out as 0x30; only the
